Tests that wait on the main looper lose up to 20 ms on every wait, even when the answer arrives almost at once. Quick answers should be noticed sooner, so that the tests run faster, without long waits using noticeably more processor time or the ten-second limit changing.

After each failed check, `waitFor` sleeps a fixed 20 ms before it idles the looper and tests the condition again. An answer posted just after a check therefore sits in the queue for nearly the whole sleep. The helper is shared by the places tests, and each wait that fails its first check pays this cost. The server stand-in probably answers in a few milliseconds, so much of the waiting is likely spent in the sleep and not on the answer.

I let the pause grow: it starts at 1 ms and doubles after each sleep until it reaches 20 ms. A constant 1 ms sleep would be simpler, but a condition that stays false would then be tested thousands of times before the deadline, and each test may be costly if the condition reads a whole screen. Waking on the looper's queue would be more exact, but a condition may depend on state that another thread sets without posting anything, so polling remains the safe choice.

Leaving aside the time that idling and testing take, checks now happen at 0, 20, 40 ms and so on. An answer that arrives at 5 ms is seen at 20 ms. With the growing pause, the checks fall at 0, 1, 3, 7, 15 and 31 ms and then every 20 ms, so the same answer is seen at 7 ms. An answer at 150 ms is seen at 160 ms today and at about 151 ms afterwards. A long wait costs only a handful of extra checks.

The order inside the loop stays: idle, test the condition, then check the deadline. A condition that becomes true late still passes, one that is true at the first check returns without sleeping, and the timeout message is the same. The comment that mentions the 20 ms sleep has to follow the new behaviour. A test should pin down that a condition set from another thread is noticed and that a condition that is never true still fails with its `what` text. I would not assert tight timings, because sleeps vary with machine load.

@@ -38,14 +38,18 @@
 /** Idles the main looper until the condition holds (network answers come on other threads). */
 fun waitFor(what: String, condition: () -> Boolean) {
     // Gives up after ten seconds. The condition is tested after each idle and before the deadline
-    // check, so one that becomes true late still passes. The 20 ms sleep gives network threads
-    // time to post their answers.
+    // check, so one that becomes true late still passes.
+    // The sleep gives network threads time to post their answers. It starts at 1 ms, so that a
+    // quick answer is seen soon, and doubles up to 20 ms, so that a long wait does not test the
+    // condition needlessly often.
+    var pause = 1L
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(20L)
     }
 }
 
